The SDK can only talk to the two built-in hosts. Which one it uses depends on whether the environment is staging. A game integrating the SDK against its own deployment, such as a private test server or a regional mirror, has no way to point the SDK elsewhere without changing its source. The host app should be able to supply its own domain, and go back to the built-in choice when it wants to.

Today `getBaseDomainUrl` is a single ternary on `Environment.isStg()` that returns one of two literal hosts. `getSdkDomainAddressUrl` simply forwards that value. The SDK uses this value to seed its domain: `MCHApiFactory` assigns `sdk_Address` from `getSdkDomainAddressUrl()`. All the other endpoint getters build on `getBaseUrl()`, which reads `getSdkDomainAddress()` from the API object, so that seed probably ends up behind every request. Nothing in this class lets an integrator choose a different domain. The only inputs are the compiled-in strings and the staging flag.

I want to keep the override here and not in `MCHApiFactory`. This class already owns the choice of the fixed host, and the comment on `getBaseDomainUrl` already states an invariant that neither host ends in a slash. I therefore add a private static `customDomainUrl` field and a public setter next to the other public getters. `getBaseDomainUrl` checks the field first and falls back to the existing ternary. I mark the field volatile, because the setter may be called on the app's main thread while requests are built elsewhere. `getBaseDomainUrl` reads the field once into a local, so it never returns a half-checked value. Changing `getBaseUrl` would be wrong: it reflects whatever domain the API object currently holds, and that path must keep following it.

The setter normalises its input so that the no-trailing-slash invariant still holds. Every path here starts with "/api/", and a supplied domain ending in "/" would otherwise produce a double slash. It trims whitespace, strips any number of trailing slashes, and treats null, blank or slash-only input as clearing the override. That gives callers a simple way back to the staging/production choice without a separate reset method.

Some examples. Today, with isStg() false, `getSdkDomainAddressUrl()` returns the production literal no matter what the app wants. After the change, calling the setter with a domain D followed by "/" makes `getSdkDomainAddressUrl()` return D exactly. Calling it again with "  /  " leaves nothing after trimming and stripping, so the field goes back to null and the call returns the production literal again.

One edge remains. `MCHApiFactory` probably copies the domain once when it initialises, so an override set after that point would not reach `getBaseUrl()` until the API object re-reads it. The setter's doc comment tells callers to set it before the SDK reads its domain address. The file header states that `getSdkDomainAddressUrl` always uses a fixed host and that nothing is stored, and the comment inside `getBaseDomainUrl` lists only the two hosts. Both become false, so I update them. Behaviour for every existing caller is unchanged while no override is set. A test should check that the default still follows isStg(), that a domain with trailing slashes comes back without them, and that null or blank input restores the default.

@@ -2,8 +2,9 @@
  * Builds the HTTP endpoint addresses the SDK calls. Every endpoint except getSdkDomainAddressUrl
  * is the address returned by the MCHApiFactory API object with a fixed path appended, so all of
  * them follow whatever domain that object holds at the moment of the call. getSdkDomainAddressUrl
- * instead uses a fixed host, chosen by Environment.isStg() between staging and production. Nothing
- * is cached, so each getter rebuilds its string on every call.
+ * instead uses the domain supplied through setSdkDomainAddressUrl if there is one, and otherwise a
+ * fixed host, chosen by Environment.isStg() between staging and production. Apart from that
+ * override nothing is stored, so each getter rebuilds its string on every call.
  */
 package com.weldatra.sdk.sdk.constant;
 
@@ -12,9 +13,16 @@
 
 public class UrlMgr {
 
+    // Domain supplied by the host app; null means the built-in staging/production hosts are used.
+    private static volatile String customDomainUrl;
+
     private static String getBaseDomainUrl() {
-        // Returns the staging host when isStg() is true and the production host otherwise; neither
-        // string ends in a slash.
+        // Returns the custom domain when one is set, otherwise the staging host when isStg() is
+        // true and the production host otherwise; none of these strings ends in a slash.
+        String custom = customDomainUrl;
+        if (custom != null) {
+            return custom;
+        }
         return Environment.isStg() ? "https://stg.gamesdk.example" : "https://www.gamesdk.example";
     }
 
@@ -109,4 +117,22 @@
     public static String getUserTimeUrl(){
         return getBaseUrl()+"/api/authorizations/userplaytime";
     }
+
+    /**
+     * Overrides the domain returned by getSdkDomainAddressUrl. Surrounding whitespace and trailing
+     * slashes are dropped so the fixed paths can be appended as they are; null, blank or slash-only
+     * input restores the built-in staging/production choice. Call this before the SDK reads its
+     * domain address.
+     */
+    public static void setSdkDomainAddressUrl(String url) {
+        if (url == null) {
+            customDomainUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        customDomainUrl = trimmed.isEmpty() ? null : trimmed;
+    }
 }
